The dialog model lets several requests be in flight at once. Each call posts the given id and shows whatever answer comes back. If it is called for one item and then for another before the first answer arrives, the slower answer can land last and overwrite the details of the item the user actually chose. A late failure from an abandoned request can also be reported on top of good data. Only the answer to the most recent request should reach the view. The presenter should also be able to abandon all pending answers, for example when its view goes away.

Today `showError` builds a map with `vid` and `type`, posts it through `HttpPoster.post` under the instance's `requestTag`, and hands the outcome straight to the view. On success, a parsed `GraphicDetailsDialogBean` with non-null dialog and picArr goes to `view.showDetails`. On failure, `view.showPair(flag, content)` is called. Nothing ties a response to the call that started it. Every call from the same instance shares the same tag. The callbacks carry no request identity, so they cannot tell whether they still matter.

The cause is plain: the model keeps no notion of the current request. Network responses do not come back in the order they were sent. Take `showError("12")` followed quickly by `showError("34")`. Today, if the answer for "12" is slower, `showDetails` runs first with the "34" bean and then with the "12" bean, and the view ends up describing the wrong item. In the same way, a failure of the "12" request arriving after "34" succeeded calls `showPair` and reports an error for something the user has already left behind.

I want a per-instance sequence counter that every call to `showError` bumps. Each call captures its own number in a final local, `requestNumber`, which the anonymous callback can read. Both `onSuccess` and `onFailure` first ask whether that number is still the latest. If not, they return without touching the view. In the example, "12" gets number 1 and "34" gets number 2. When the late "12" answer arrives, 1 no longer equals 2, so it is dropped and the view keeps the "34" details. A lone call behaves as before, because its number is the latest when its answer comes.

The code suggests another route: give every call its own request tag instead of the one built from `System.currentTimeMillis()` in the constructor, and cancel older tags in the HTTP layer. I don't know what `HttpPoster` offers for cancelling, and a cancelled call would probably still reach `onFailure` through the callback and end up in `showPair`. That would bring back exactly the stray error report I want to avoid. Checking the sequence number inside the callbacks works whatever the HTTP layer does. It also leaves the tag and the posted parameters untouched, so nothing the server sees changes.

I use an `AtomicInteger` rather than a plain int. I can't be sure which thread `JsonResultCallback` delivers on, and reading and bumping the counter from different threads must not race. That needs one new import from `java.util.concurrent.atomic`. The comparison lives in a small private helper so that both callbacks read the same way.

The second part of the task is abandoning everything pending. A public method on the model increments the counter without posting anything. Every outstanding number becomes stale, and late answers, good or bad, are ignored. The presenter, which creates the model with `new GraphicDialogModelImpl(this)`, can call it when its view is detached. Callers that never call it see no difference. The constructor and `showError` keep their signatures, so the existing construction still compiles.

Edge cases: calling `showError` twice with the same id still makes the first answer stale. Only the second answer is shown, which is harmless because it carries the same data. The existing rule that a bean needs both dialog and picArr still applies on top of the freshness check. Exceptions during parsing are still printed and dropped as before. A dropped success or failure is logged through `L.info` with its request number, so stale traffic can be seen in logs without reaching the view. An int counter would only wrap after billions of calls, which does not matter for a dialog model.

A test should pin down three things. With two calls whose callbacks fire in reverse order, only the second result reaches `showDetails`. A failure of the first call arriving after the second call never reaches `showPair`. After the discard method runs, neither a success nor a failure of an earlier call touches the view. A single call should still produce exactly one `showDetails` or one `showPair`, as it does now.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -22,6 +23,9 @@
     private GraphicDetailsContract.GraphicDetailsView view;
     //http请求标识
     private String requestTag;
+    // Number of the most recent request; answers carrying an older number belong to a
+    // superseded or discarded request and never reach the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public GraphicDialogModelImpl(GraphicDetailsContract.GraphicDetailsView view) {
         super();
         this.view = view;
@@ -32,12 +36,18 @@
 
     @Override
     public void showError(String id) {
+        // Every call supersedes the previous one: only the newest request may update the view.
+        final int requestNumber = latestRequest.incrementAndGet();
         Map<String, String> map = new HashMap<String, String>();
         map.put("vid", id);
         map.put("type", "1");
         HttpPoster.post(requestTag, ApiUrls.scriptDialogsUrl, map, new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!isLatest(requestNumber)) {
+                    L.info(TAG, "------stale dialog response ignored, request " + requestNumber);
+                    return;
+                }
                 L.info(TAG, "------图文对别列表--------" + response);
                 try {
                     Gson gson = new Gson();
@@ -58,6 +68,11 @@
             public void onFailure(Call call, Exception e, String flag, String content) {
                 // Network failures go to showPair as the flag and content reported by the
                 // callback.
+                // A failure of a superseded request is not reported; the newer request answers.
+                if (!isLatest(requestNumber)) {
+                    L.info(TAG, "------stale dialog failure ignored, request " + requestNumber);
+                    return;
+                }
                 view.showPair(flag,content);
             }
 
@@ -65,4 +80,19 @@
         });
     }
 
+    /**
+     * Abandons every pending request: answers that arrive later, successful or not,
+     * are ignored instead of being shown on the view.
+     */
+    public void discardPending() {
+        latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Whether the given request number still belongs to the newest request.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest.get();
+    }
+
 }
